Taking an option out of an option set, or removing a constraint from the set, strips that constraint from the child even when the child had it on its own before it joined the set. A child that was configured with a constraint directly loses it just because it passed through a set that happened to share the same constraint. The set should take back only what it handed down. Constraints a child held independently must survive the child's removal and the set's own constraint removal, at every level of nested sets.

Today `addOption` adds the option and then calls `option.addOptionConstraints` for every constraint the set holds. `addOptionConstraints` on the set pushes a new constraint into every child before storing it itself. The reverse paths are just as blunt. `removeOption`, once `options.remove(option)` succeeds, calls `option.removeOptionConstraints` for every constraint of the set. `removeOptionConstraints` calls it on every child. The comments say so openly: the constraint is removed "including ones the child held independently" and "from a child that held the same instance on its own".

The cause is that the set records nothing about what it gave. The child's constraint collection deduplicates, so when the set adds a constraint the child already has, nothing changes on the child. The set does not notice that, and on removal it cannot tell an inherited constraint from one the child owned first. So it removes both alike.

Here is a concrete case. Set S holds constraint C, and option A was given C directly before it joins S. Under the present lines, `S.addOption(A)` leaves A with C, since the add is a no-op. `S.removeOption(A)` then calls `A.removeOptionConstraints(C)`, and A ends up without C. The same happens if A stays in S and `S.removeOptionConstraints(C)` runs. Now take an option B that never had C. It gets C on `addOption` and loses it on removal, which is correct and must stay so.

The fix is for the set to keep, per child, the constraints it actually handed over. A `HashMap` from child to a `HashSet` of constraints fits, next to the existing `HashSet options`, and it needs a `java.util.HashMap` import. A private helper checks whether the child already holds the constraint, by walking `option.getOptionConstraints()` and comparing with `equals`. I compare with `equals` rather than identity so the check matches the child's deduplicating collection. If the child already holds it, the helper does nothing. Otherwise it calls `option.addOptionConstraints` and records the constraint under that child. Both `addOption` and `addOptionConstraints` go through this helper. On the way back, `removeOptionConstraints` only calls the child's removal when the constraint comes out of that child's record, and it drops records that become empty. `removeOption` takes the child's record out of the map and removes exactly those constraints.

I considered marking inherited constraints on the child itself. That would mean changing `Option`, and how it stores constraints is not something this class should depend on. I also considered only ever adding and never removing, but that leaves constraints behind on options that leave the set, which is worse. Keeping the bookkeeping inside the set keeps the change local. Everything it needs is `getOptionConstraints`, `addOptionConstraints` and `removeOptionConstraints`, which the set already calls.

Nesting works out without extra effort. When S passes C to a child set T that did not hold it, T's own `addOptionConstraints` runs and records, for each of its children, what T handed down. When S takes C back, T's `removeOptionConstraints` undoes only its own records. If T already held C, S neither passes nor records it. T's children got C from T earlier, so T's bookkeeping covers them.

Re-adding an option that is already a member keeps behaving as before. The set is unchanged, the child already holds every constraint, so the helper skips each one and the existing record stays. The reentrant call is unaffected. `setParent(null)` probably calls back into `removeOption` through the parent. `options.remove` then returns false, so the map is not touched a second time. The map is keyed through `equals`, like `options`. A caller that removes with an equal but distinct instance, as `new BooleanOption("a")` in the tests does, still finds the record. Constraints are removed from the argument, just as the present code does it. `removeAllOptions` still goes through `removeOption` and so cleans up the map too.

One limitation remains. If a child receives C from the set and later gets C again directly, its collection cannot tell the two apart, and removing the child from the set still takes C. That needs information the child does not keep. The case the comments describe, a constraint held before the set passed it, is what this fixes.

The field uses an initializer rather than the constructors. It is set up just before `options`, after the super constructor, so it is in place before any of the methods can run on a built set. `HashMap` and `HashSet` are serializable, which matters because the class is serializable. I also rewrite the three comments that describe the old stripping behaviour so they say what the code now does.

A test should give a `BooleanOption` a constraint directly, add it to a set that holds the same constraint, remove it again, and assert the option still reports the constraint through `getOptionConstraints`. A second case keeps the option in the set and calls `removeOptionConstraints` on the set instead. A third case checks that an option without the constraint gains it on joining and loses it on leaving. A nested case puts a set between the outer set and the option.

@@ -3,6 +3,7 @@
 import de.fenlaren.vinets.util.FilterIterator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,6 +23,11 @@
 	 */
 	private HashSet options;
 	
+	/**
+	 * for every child, the constraints this set handed to it that the child did not hold before
+	 */
+	private HashMap passedConstraints = new HashMap();
+	
 	public OptionSet(String name) {
 		super(name);
 		this.options = new HashSet();
@@ -41,13 +47,13 @@
 	 * @param option
 	 */
 	public void addOption(Option option) { 
-		// Constraints the set holds now are copied to the option. Constraints added later reach it
-		// through addOptionConstraints below. Adding the same option again leaves the set
-		// unchanged, and the copied constraints are deduplicated by the child's set.
+		// Constraints the set holds now are passed to the option. Constraints added later reach it
+		// through addOptionConstraints below. A constraint the option already holds stays the
+		// option's own and is not taken back when the option leaves the set.
 		options.add(option); 
 		Iterator it = getOptionConstraints();
 		while(it.hasNext()) {
-			option.addOptionConstraints((OptionConstraints)it.next());
+			passConstraint(option, (OptionConstraints)it.next());
 		}
 	}
 	
@@ -59,19 +65,25 @@
 		Iterator it = options.iterator();
 		while(it.hasNext()) {
 			Option opt = (Option)it.next();
-			opt.addOptionConstraints(allow);
+			passConstraint(opt, allow);
 		}
 		super.addOptionConstraints(allow);
 	}
 	
 	/**
-	 * Also removes the constraint from a child that held the same instance on its own.
+	 * Removes the constraint from the children this set handed it to. A child that held it
+	 * on its own keeps it.
 	 */
 	public void removeOptionConstraints(OptionConstraints Allow) {
 		Iterator it = options.iterator();
 		while(it.hasNext()) {
 			Option opt = (Option)it.next();
-			opt.removeOptionConstraints(Allow);
+			HashSet passed = (HashSet)passedConstraints.get(opt);
+			if(passed != null && passed.remove(Allow)) {
+				opt.removeOptionConstraints(Allow);
+				if(passed.isEmpty())
+					passedConstraints.remove(opt);
+			}
 		}
 		super.removeOptionConstraints(Allow);
 	}
@@ -120,11 +132,12 @@
 	 */
 	public void removeOption(Option option) { 
 		// The check on remove's result both skips options that are not members and ends the
-		// callback from setParent. The set's constraints are taken off the child, including ones
-		// the child held independently.
+		// callback from setParent. Only the constraints this set handed to the child are taken
+		// off it; ones the child held independently stay.
 		if(options.remove(option)) {
 			option.setParent(null); 
-			Iterator it = getOptionConstraints();
+			HashSet passed = (HashSet)passedConstraints.remove(option);
+			Iterator it = passed == null ? new HashSet().iterator() : passed.iterator();
 			while(it.hasNext()) {
 				option.removeOptionConstraints((OptionConstraints)it.next());
 			}
@@ -164,6 +177,34 @@
 		return options.iterator();
 	}
 	
+	/**
+	 * Hands the constraint to the option unless it already holds it, and remembers it as
+	 * passed by this set so that only this set's constraints are taken back later.
+	 */
+	private void passConstraint(Option option, OptionConstraints allow) {
+		if(holdsConstraint(option, allow))
+			return;
+		option.addOptionConstraints(allow);
+		HashSet passed = (HashSet)passedConstraints.get(option);
+		if(passed == null) {
+			passed = new HashSet();
+			passedConstraints.put(option, passed);
+		}
+		passed.add(allow);
+	}
+	
+	/**
+	 * tests, if the option already holds the constraint
+	 */
+	private static boolean holdsConstraint(Option option, OptionConstraints allow) {
+		Iterator it = option.getOptionConstraints();
+		while(it.hasNext()) {
+			if(allow.equals(it.next()))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean isValid() {
 		return true;
 	}
